On the guest fields order screen, a long press picks up any row, including rows that are not guest fields. Such a row follows the finger, but every drop is refused and the user gets no explanation. The screen itself adds no cue when a guest field is picked up or changes place, and Reset and Done stay active while a row is held. Only guest fields should be liftable. A held row should stand out, pick-up and each change of place should be felt, and Reset and Done should wait until the row is released. The existing rules for which moves are accepted must stay.

The drag is handled by an anonymous ItemTouchHelper.SimpleCallback inside setupAdapter. It is constructed with UP and DOWN as drag directions and 0 for swipe, and it overrides only onMove and the empty onSwiped. Those constructor directions apply to every row in the RecyclerView, whatever its view type. The first place where the view type matters is onMove, and by then the row is already in the air.

That is the cause of the misleading behaviour. Suppose position 0 holds a row that is not a GUEST_FIELD_ITEM and positions 1 to 3 hold guest fields. Today a long press on row 0 starts a drag. When the row reaches row 1, onMove reads from = 0 and to = 1, sees that fromItem has the wrong view type and returns false. The list stays as it is and the row goes back on release, so the user has been offered a gesture that can never succeed.

The decision belongs at pick-up, and SimpleCallback already has a hook for it: getDragDirs is asked for the directions of one particular view holder. If it returns 0 for anything but a guest field, ItemTouchHelper finds no drag flag and does not start the drag. For guest fields I return the super result, which is the same UP and DOWN as before. In the example, a long press on row 0 then leaves it where it is, and rows 1 to 3 still lift.

It is tempting to move the target check out of onMove as well and put it into canDropOver. I decide against that because it would quietly alter which moves are possible. canDropOver removes rows from the candidates before the drop target is chosen. Today a row of another type that lies under the dragged field can be chosen as the target, and the refusal in onMove then holds the field back. If that row were no longer a candidate, a guest field behind it could win instead, and the field would jump across the divider more easily.

So onMove keeps its rule: both rows must be guest fields, otherwise it returns false. An accepted move still runs in the same order, with adapter.notifyItemMoved first and viewModel.moveItemInRecyclerViewList second. For a drag of row 3 onto row 2, with both being guest fields, from is 3 and to is 2 before and after the change, and the result is true. The only addition on that path is a short haptic tick once the move is applied.

The view type is now needed in getDragDirs and twice in onMove, so it goes into one small function, isGuestField. It looks up the holder's absoluteAdapterPosition in adapter.listDiffer.currentList with getOrNull. The present code indexes that list directly, and a holder that has lost its position reports NO_POSITION, which is -1, so the lookup would throw. With getOrNull such a holder simply does not count as a guest field. This matters more than before, because the question is now also asked whenever the touch helper considers starting a drag.

For the visual cue I scale the held row to 1.03 in onSelectedChanged and put it back to 1 in clearView. clearView is the right place for the restore, because ItemTouchHelper calls it when its interaction with a row is over, including the settling animation after release. It also receives the exact view holder, so a row view that is reused later does not keep the larger size.

I set scaleX and scaleY directly instead of animating them. The RecyclerView's default item animator works with the same per-view animator that itemView.animate() returns, and it cancels that animator when it prepares a move. A pick-up animation that meets an early move could therefore stop halfway and leave the row at an arbitrary size. A direct assignment has no such intermediate state. Alpha would be another candidate for the cue, but the default animator changes alpha itself during change animations, so scale is less likely to collide.

For touch feedback I use performHapticFeedback with LONG_PRESS on pick-up and CLOCK_TICK for each accepted move. Both are standard platform constants and follow the user's system setting for haptics, so no permission or preference of our own is needed. A refused move gives no tick, which makes the difference between accepted and refused noticeable without any text.

Reset and Done need attention because a second finger can probably reach them while the first one holds a row. They hand the order back to the view model, so a tap in the middle of a drag acts on an order that the user is still changing. A new setToolBarEnabled switches isEnabled on both tvLeft and tvRight, and a disabled view does not run its click listener.

I drive that switch from onSelectedChanged and not from clearView. onSelectedChanged receives the drag state on pick-up and the idle state on release, so one comparison with ACTION_STATE_IDLE covers both directions. clearView arrives only after the released row has settled. If the user picks up a second row during that time, the late clearView for the first row would enable the buttons while the second row is still held.

One lifecycle detail needs care. onSelectedChanged can also fire because the RecyclerView is being torn down during a drag, and at that moment _binding may already be null. For this reason setToolBarEnabled reads _binding and returns early when it is null, instead of going through the binding property, which would throw. A newly inflated toolbar normally starts out enabled, so nothing has to be carried over to the next view.

With all these hooks the anonymous object would grow to the point where setupAdapter is mostly callback code. I turn it into a private inner class, GuestFieldDragCallback, which still has direct access to adapter and viewModel, and setupAdapter only attaches it. The class comment at the top of the file should also mention the new pick-up rule and the disabled buttons. Nothing public changes: GuestsListFragment and MoreFragment create the fragment through newInstance with an event id, and that continues to work as it does today.

A test should pin down the pick-up rule first: getDragDirs gives 0 for a row of another type and UP or DOWN for a guest field. Next, onMove should return false and leave the view model alone when the target is another type, and should forward 3 and 2 for the drag described above. Finally, both toolbar buttons should be disabled after onSelectedChanged with the drag state and enabled again after the idle state, and clearView should leave the row at scale 1. How strong the 1.03 looks, and whether the row edges are clipped by the list, still has to be checked on a device.

@@ -4,12 +4,14 @@
  * onCreate. The binding, toolbar and RecyclerView are set up when the view is created, and on each
  * resume the view model's item list is observed and passed to the adapter. Each drag updates the
  * adapter and the view model together, and the Reset and Done buttons hand the order back to the
- * view model to reset or save.
+ * view model to reset or save. Only guest field rows can be picked up, and both buttons are
+ * disabled while a row is held.
  */
 package com.priredor.android.view.editguestfieldsorder
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     private lateinit var adapter: EditGuestFieldsOrderAdapter
 
     companion object {
+        /** Size of a row while it is held, relative to its normal size. */
+        private const val DRAGGED_ROW_SCALE = 1.03f
+
         /**
          * The id is stored under "EVENT_ID", the same key setupViewModel reads back.
          */
@@ -131,6 +136,16 @@
         }
     }
 
+    /**
+     * Enables or disables Reset (tvLeft) and Done (tvRight). Does nothing without a view, because
+     * a drag can also end while the view is being destroyed.
+     */
+    private fun setToolBarEnabled(enabled: Boolean) {
+        val toolBar = _binding?.tbEditGuestFieldsOrder ?: return
+        toolBar.tvLeft.isEnabled = enabled
+        toolBar.tvRight.isEnabled = enabled
+    }
+
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(context)
         binding.rlEditGuestFieldsOrder.layoutManager = layoutManager
@@ -138,41 +153,7 @@
         adapter = EditGuestFieldsOrderAdapter()
         binding.rlEditGuestFieldsOrder.adapter = adapter
 
-        // Drag is allowed only up and down. Swipe directions are 0, so swiping is disabled and
-        // onSwiped is never reached.
-        val callback = object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Example: dragging row 3 onto row 2 gives from = 3 and to = 2. If both rows are
-                // guest fields, the move is applied and true lets the drag continue. If the target
-                // is any other row type, false leaves the list unchanged.
-                val from = viewHolder.absoluteAdapterPosition
-                val to = target.absoluteAdapterPosition
-
-                val fromItem: EditGuestFieldOrderItem = adapter.listDiffer.currentList[from]
-                val toItem: EditGuestFieldOrderItem = adapter.listDiffer.currentList[to]
-
-                // Only guest field rows can be reordered among each other
-                return if (fromItem.viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM && toItem.viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM) {
-                    // The adapter is notified first so the row animates, and then the view model's
-                    // list gets the same move so the order it saves matches the screen.
-                    adapter.notifyItemMoved(from, to)
-                    viewModel.moveItemInRecyclerViewList(from, to)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-
-        ItemTouchHelper(callback).attachToRecyclerView(binding.rlEditGuestFieldsOrder)
+        ItemTouchHelper(GuestFieldDragCallback()).attachToRecyclerView(binding.rlEditGuestFieldsOrder)
     }
 
     private fun getEditGuestFieldsOrderItem() {
@@ -182,4 +163,68 @@
             adapter.setItems(it)
         }
     }
+
+    /**
+     * Lets guest field rows be dragged up and down among each other. Swipe directions are 0, so
+     * swiping is disabled and onSwiped is never reached.
+     */
+    private inner class GuestFieldDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 0 allows no direction, so a long press does not pick up any other row type.
+            return if (isGuestField(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Checked here and not in canDropOver, so that a row of another type still blocks the
+            // drag instead of being skipped in favour of a guest field behind it.
+            if (!isGuestField(viewHolder) || !isGuestField(target)) return false
+
+            // Example: dragging row 3 onto row 2 gives from = 3 and to = 2.
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+
+            // The adapter is notified first so the row animates, and then the view model's list
+            // gets the same move so the order it saves matches the screen.
+            adapter.notifyItemMoved(from, to)
+            viewModel.moveItemInRecyclerViewList(from, to)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Reported with the drag state on pick-up and with the idle state on release.
+            setToolBarEnabled(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, because the item animator may cancel a running view animation.
+                viewHolder.itemView.scaleX = DRAGGED_ROW_SCALE
+                viewHolder.itemView.scaleY = DRAGGED_ROW_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // A row without a valid position does not count as a guest field.
+        private fun isGuestField(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item: EditGuestFieldOrderItem? =
+                adapter.listDiffer.currentList.getOrNull(viewHolder.absoluteAdapterPosition)
+            return item?.viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM
+        }
+    }
 }
